The delete confirmation in the notes grid shows the same title and text for every note, so after a long press nothing confirms which note is about to go. Show which note is meant, including untitled ones, so that users notice a mis-aimed press before deleting.

The delete dialog takes its title from `R.string.delete_note_q` and its message from `R.string.delete_note_desc`. Neither depends on `item`, although the dialog is about exactly that note. If someone long-presses the wrong note, the dialog looks the same as it would for the right one. For a note titled "Groceries" with the content "Milk", the message today is only the `delete_note_desc` text. I want it to start with "Groceries" in quotation marks, followed by a blank line and then that same text.

I put the note's name in the message and leave the dialog title alone. The title is a short question and a long note name would crowd it, whereas the message can wrap. Putting the name on its own line above the existing description also means I need no new string resource and no placeholder in the existing one, so any translations keep working. The text is built in a small private function, `getDeleteMessage`, because choosing a name takes several steps and the click listener is already deeply nested.

A title can be blank, so in that case I fall back to the content. I trim the chosen text and keep only its first line, so an untitled note containing "Call the bank" and then "Tuesday" on the next line is shown as "Call the bank". Shared text can be one very long line, so I cut the name to 60 characters and add an ellipsis, which keeps the warning text close to the name. If title and content are both blank, the message is just the description, as it is now. The getters probably return nullable strings, since an entry with missing keys may leave fields unset, and `orEmpty()` treats those as blank.

A test should pin down four cases: a titled note, an untitled note with several lines of content, a name of 60 characters against one of 61, and a note with neither title nor content. The 60-character name must appear whole, and the 61-character one must end in the ellipsis. The cut counts UTF-16 units, so it could split an emoji that falls exactly on the limit. I accept that for a label that is only displayed.

@@ -252,6 +252,25 @@
                 Snackbar.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Builds the message of the delete dialog. The note is named by its title or, when the title
+     * is blank, by the first line of its content. Long names are shortened. A note with neither
+     * gets only the general description.
+     */
+    private fun getDeleteMessage(item: AaData): String {
+        val maxNameLength = 60
+        val description = applicationContext.resources.getString(R.string.delete_note_desc)
+        val name = item.getNoteTitle().orEmpty()
+            .ifBlank { item.getNoteContent().orEmpty() }
+            .trim().lineSequence().first()
+        if (name.isEmpty()) {
+            return description
+        }
+        val shortName =
+            if (name.length > maxNameLength) name.take(maxNameLength).trimEnd() + "…" else name
+        return "\"$shortName\"\n\n$description"
     }
 
     /**
@@ -313,7 +332,7 @@
                         val dialog =
                             AlertDialog.Builder(this@NoteManagerActivity).create()
                         dialog.setTitle(applicationContext.resources.getString(R.string.delete_note_q))
-                        dialog.setMessage(applicationContext.resources.getString(R.string.delete_note_desc))
+                        dialog.setMessage(getDeleteMessage(item))
                         dialog.setButton(
                             DialogInterface.BUTTON_POSITIVE, applicationContext.resources.getString(
                                 R.string.delete
